Plain-string suggestions always come back in alphabetical order, however well each one fits what was typed. Typing "60" lists "000060" above "600000", although the second begins with the text. A screen should be able to ask for the strings where the typed text occurs earliest to come first, with alphabetical order among equals. Screens that do not ask must keep today's order.

StrSuggest accepts any string that contains the user's text, ignoring case, but its comparator only calls compareTo on the two strings. The typed text plays no part in the order. With substring matching that is awkward: a string that merely contains the text near its end can sit above one that starts with it, and the user has to read down the list to find the obvious candidate. Issues are already sorted by a weight, so only the plain strings lack any ranking tied to relevance.

I want this as an option on StrSuggest, off by default. Changing the comparator outright would reorder every existing list of plain strings, and for some of them alphabetical order is probably exactly what the screen wants. Reusing weightNum does not suit either, since it works on issues and not on arbitrary strings. A boolean with a setter is enough, and the comparator can read it on each comparison, so getComparator keeps returning the same object and the option can be switched after construction.

When the option is on, I compare the position of the first occurrence of the text in each string, and fall back to the existing compareTo when the positions are equal. For "60", the present comparator puts "000060" before "600000" because '0' sorts before '6'. With the option on, the positions are 4 and 0, so "600000" comes first. "600000" and "600100" both give 0 and stay alphabetical. For "b", today "Abc" precedes "bond"; with the option the positions are 1 and 0, and "bond" leads. Both the string and the text have to be lowercased before the search, because matching ignores case and a case-sensitive search would miss legitimate matches.

The text comes from getRequest, which StrSuggest inherits from BaseSuggestion. I expect it to hold the current user text by the time sorting happens, but that still has to be checked against the base class. A string in which the text is not found would give -1 and jump to the top, so I map that case to the largest int and it sorts last. I use Integer.compare rather than subtraction to keep that value safe. An empty text gives position 0 for every string, which leaves plain alphabetical order. The fallback also means two different strings never compare as equal, so nothing is lost if the base class keeps its results in a sorted set.

The header comment promises alphabetical order only, so it needs to mention the new choice. The purchase parts that create an IssueSuggest with no arguments are unaffected, since its constructor and issue ordering are not involved. A test should pin down the default order for "60", the reversed order with the option on, the alphabetical tie between equal positions, and a mixed-case match such as "BO" against "bond" and "Abode".

@@ -1,7 +1,8 @@
 /*
  * Supplies auto-completion for issues. An issue matches when its security id contains the user's
  * text, ignoring case, and matches are sorted by weightNum, heaviest first. StrSuggest offers
- * case-insensitive substring matching and alphabetical order for plain strings.
+ * case-insensitive substring matching and alphabetical order for plain strings; on request it puts
+ * the strings in which the user's text occurs earliest first.
  */
 package cms.tmx.data.utils;
 
@@ -18,13 +19,37 @@
     
     public static class StrSuggest extends BaseSuggestion<String> {
         
+        // 是否将匹配位置靠前的排在前面, 默认只按字母顺序
+        private boolean earliestMatchFirst = false;
+        
         private Comparator<String> cp = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
+                if (earliestMatchFirst) {
+                    int result = Integer.compare(matchIndex(o1), matchIndex(o2));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return o1.toString().compareTo(o2.toString());
             }
             
         };
+        
+        /**
+         * 设置是否按匹配位置从前到后排序, 位置相同时按字母顺序
+         */
+        public void setEarliestMatchFirst(boolean earliestMatchFirst) {
+            this.earliestMatchFirst = earliestMatchFirst;
+        }
+        
+        /**
+         * 计算输入内容首次出现的位置(忽略大小写), 未出现时排在最后
+         */
+        private int matchIndex(String str) {
+            int index = str.toLowerCase().indexOf(getRequest().toLowerCase());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
         
         protected Comparator<String> getComparator() {
             return cp;
